The product list tests leave three user paths unchecked. Offers are only checked after a high-to-low sort or with no sort, never after low-to-high, and no row is tapped in the sorted offers list. Clearing the search box is never checked, so a list that stays filtered or stays hidden after "no products" would go unnoticed. A tap on a search result is also never checked. Please cover these cases: the offers order after low-to-high and the product a tap there opens, the full list coming back after an emptied query, and a tap on a filtered row.

The tests so far cover the bottom tabs, the search box and row taps on the full list of provider 5. The first test sorts low-to-high, then high-to-low, switches to offers and then resets. Its comment says the offers tab keeps the order of the last sort, and it checks that the offers after high-to-low come out as 507, 508, 501, 503, 505. The only other offers case on the full list is the unsorted one in `tapOnOffersTabOpensTheTappedProduct`, where row 1 is 503. So the offers list is never checked after a low-to-high sort. No row of a sorted offers list is ever tapped either.

The search test types "PUMP", checks that two pump rows appear, then types "kettle" and checks that the no-products text becomes visible. It stops there. The offers test with no offer products shows that an empty list hides the recycler view itself as well as showing the text. After a search that matches nothing, the list is probably hidden the same way. Nothing checks that an emptied query brings the ten rows back, shows the list again and hides the text. A user who clears the box after a failed search depends on exactly that. Nor does any test tap a row of a filtered list, although the reset test's comment says the tap handler should read the list as it is shown.

I want three new checks. The first is the offers order after low-to-high, with a tap on one of its rows. The second is a cleared query bringing back the whole catalogue. The third is a tap on a search result opening that product. All the expected values follow from the price table at the top of the class and from names the existing tests already tie to ids, so I invent no data.

For the offers order I take the offer products 501, 503, 505, 507 and 508 from the existing comments. Their prices from the table are 120, 85.5, 65, 8999.99 and 149.5. Sorted low to high, that gives 505, 503, 501, 508, 507, with prices Rs.65, Rs.85.5, Rs.120, Rs.149.5 and Rs.8999.99. The names come from the high-to-low assertion, which maps 507 to "Hot and Cold Dispenser", 508 to "Manual Can Pump", 501 to "Twenty Litre Can Refill", 503 to "Half Litre Bottles Pack of 24" and 505 to "Mineral Water Five Litre". So after low-to-high the names read Mineral Water, Half Litre, Twenty Litre, Manual Can Pump, Hot and Cold Dispenser. This order is simply the high-to-low one reversed, which is a useful cross-check. I assert the names and the amounts together, so the test proves that the rows are the offer products and that they are really in ascending order.

For the tap I choose row 3 on purpose. In the sorted offers list row 3 is 508, "Manual Can Pump". In the unsorted offers order (501, 503, 505, 507, 508) row 3 would be 507, "Hot and Cold Dispenser". If the tap handler resolved the position against the unsorted offers, the details page would show the wrong name and the test would fail. Row 0 would also tell the two orders apart, since it is 505 sorted and 501 unsorted. But 505 is also row 0 of the plain low-to-high list, so row 0 cannot tell the sorted offers from the full sorted list. Row 3 there is 501. So row 3 separates all three lists the handler might wrongly read.

For the cleared query I call `setQuery("", false)` after the "kettle" step. As the existing comment notes, that only fires the text-change listener. Then I wait with `list(products, 10)`, which fails unless exactly ten rows appear. I check the amounts against the catalogue order, the recycler view's visibility against VISIBLE, and the no-products text against GONE. The catalogue-order prices now appear in two tests: the reset assertion in the first test and this one. So I move them into a constant next to `LOW_TO_HIGH`, with a comment naming both uses. The first test's reset assertion uses the constant with the same ten values in the same order, so that check stays exactly as strict as before. Its comment, which pointed at "the table above LOW_TO_HIGH", changes to match.

For a tap on a search result I use "electric". Among the names the tests know, only "Electric Can Pump" contains it; "PUMP" matched exactly Manual and Electric Can Pump, and the other names cannot contain it. So `list(products, 1)` is the right wait, and row 0 should open "Electric Can Pump". In the unfiltered list row 0 is 501, "Twenty Litre Can Refill", so a handler that indexes the unfiltered list would open the wrong page. If some product outside the known names also matches "electric", the wait for exactly one row fails loudly rather than passing by luck, which is the behaviour I want.

Four places then read the opened product's name through the same long chain: `shown(home, ProductDetailsFragment.class).getView().findViewById(R.id.textview_productName)`. The existing tap tests already spell it out twice, and my two new taps would add two more. I add a small private helper that returns that view. I give it a generic `<T extends View>` return type, because `findViewById` in this file is clearly generic (the `SearchView` is assigned without a cast). That way the result fits whatever parameter type `expectText` takes, just as the inline calls do today. I also point the two existing tap assertions at the helper. They keep the same expected strings and resolve the same view, so nothing about them is loosened.

Other options the code suggests are weaker. I could have extended the first test with a low-to-high-then-offers step. But that test already walks every tab, and a failure in the middle would hide the later checks. A separate test also starts from a fresh list, so "last sort" clearly means low-to-high and nothing else. I could likewise have checked a search followed by a sort tab. But no existing line says whether sorting acts on the filtered rows or on the whole catalogue, so I would be guessing the intended behaviour. The checks I add rest only on the behaviours the comments and assertions already state.

Some edge cases matter. The clear-query step runs right after an empty result, so it also covers the return from the hidden state, not just a change from one non-empty filter to another. Each new test goes through `tab()` or `setQuery` and then waits through `list()` with an exact count before reading columns. This follows the pattern the file relies on to avoid reading a stale adapter. The tap tests call `tapRow` on the RecyclerView that the count wait returned, so the tap hits the rows that were just checked.

In short, the tests will now show that low-to-high followed by offers lists 505, 503, 501, 508, 507 and that tapping row 3 opens "Manual Can Pump". They will show that an empty query after "kettle" brings back ten rows priced Rs.120, Rs.250, Rs.85.5 and so on in catalogue order, with the list visible and the no-products text gone. And they will show that the single "electric" match opens "Electric Can Pump". The existing expected values all stay as they are.

@@ -33,6 +33,9 @@
     // 501 120, 508 149.5, 502 250, 510 350, 509 499, 506 1450, 507 8999.99
     private static final List<String> LOW_TO_HIGH = Arrays.asList("Rs.65", "Rs.85.5", "Rs.99.75", "Rs.120", "Rs.149.5",
             "Rs.250", "Rs.350", "Rs.499", "Rs.1450", "Rs.8999.99");
+    // the same prices in catalogue order 501..510, as tab 0 and an emptied search show them
+    private static final List<String> CATALOGUE_ORDER = Arrays.asList("Rs.120", "Rs.250", "Rs.85.5", "Rs.99.75", "Rs.65",
+            "Rs.1450", "Rs.8999.99", "Rs.149.5", "Rs.499", "Rs.350");
 
     @Test
     public void tabsSortByPriceShowOffersAndResetToServerOrder() throws Exception {
@@ -52,10 +55,8 @@
                 "Half Litre Bottles Pack of 24", "Mineral Water Five Litre"), column(offers, R.id.textview_productName));
         assertEquals(View.VISIBLE, row(offers, 0).findViewById(R.id.offers_lable).getVisibility());
         tab(products, 0);
-        // Tab 0 brings back the catalogue order 501..510, whose prices are in the table above
-        // LOW_TO_HIGH.
-        assertEquals(Arrays.asList("Rs.120", "Rs.250", "Rs.85.5", "Rs.99.75", "Rs.65", "Rs.1450", "Rs.8999.99",
-                "Rs.149.5", "Rs.499", "Rs.350"), column(list(products, 10), R.id.textview_productAmount));
+        // Tab 0 brings back the catalogue order 501..510, CATALOGUE_ORDER.
+        assertEquals(CATALOGUE_ORDER, column(list(products, 10), R.id.textview_productAmount));
         // Row 1 after the reset is product 502, which is not among the offer products 501, 503,
         // 505, 507, 508, so its offer label is hidden.
         assertEquals(View.GONE, row(list(products, 10), 1).findViewById(R.id.offers_lable).getVisibility());
@@ -71,7 +72,7 @@
         tab(products, 1);
         tab(products, 0);
         tapRow(list(products, 10), 0);
-        expectText("Twenty Litre Can Refill", shown(home, ProductDetailsFragment.class).getView().findViewById(R.id.textview_productName));
+        expectText("Twenty Litre Can Refill", productName(home));
     }
 
     @Test
@@ -82,7 +83,26 @@
         // With no sort before the offers tab, the rows keep catalogue order, so row 1 is 503,
         // "Half Litre Bottles Pack of 24".
         tapRow(list(products, 5), 1);
-        expectText("Half Litre Bottles Pack of 24", shown(home, ProductDetailsFragment.class).getView().findViewById(R.id.textview_productName));
+        expectText("Half Litre Bottles Pack of 24", productName(home));
+    }
+
+    @Test
+    public void offersTabAfterLowToHighKeepsTheAscendingOrderAndOpensTheTappedProduct() throws Exception {
+        HomePageActivity home = registerThroughApp();
+        ProductListFragment products = allProducts(home);
+        tab(products, 1);
+        // The offer products 501, 503, 505, 507, 508 in the low-to-high order of the price table:
+        // 505, 503, 501, 508, 507.
+        tab(products, 3);
+        RecyclerView offers = list(products, 5);
+        assertEquals(Arrays.asList("Mineral Water Five Litre", "Half Litre Bottles Pack of 24", "Twenty Litre Can Refill",
+                "Manual Can Pump", "Hot and Cold Dispenser"), column(offers, R.id.textview_productName));
+        assertEquals(Arrays.asList("Rs.65", "Rs.85.5", "Rs.120", "Rs.149.5", "Rs.8999.99"),
+                column(offers, R.id.textview_productAmount));
+        // Row 3 is 508 here. In the unsorted offers it would be 507 and in the full low-to-high
+        // list 504, so only the list as shown gives "Manual Can Pump".
+        tapRow(offers, 3);
+        expectText("Manual Can Pump", productName(home));
     }
 
     @Test
@@ -100,6 +120,24 @@
         // been applied.
         list(products, 0);
         assertEquals(View.VISIBLE, noProducts.getVisibility());
+        // Clearing the query brings back every product in catalogue order, with the list shown
+        // again and the no-products text hidden.
+        search.setQuery("", false);
+        RecyclerView all = list(products, 10);
+        assertEquals(CATALOGUE_ORDER, column(all, R.id.textview_productAmount));
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertEquals(View.GONE, noProducts.getVisibility());
+    }
+
+    @Test
+    public void tapOnSearchResultOpensTheMatchingProduct() throws Exception {
+        HomePageActivity home = registerThroughApp();
+        ProductListFragment products = allProducts(home);
+        SearchView search = products.getView().findViewById(R.id.searchView);
+        search.setQuery("electric", false);
+        // The single match sits in row 0, where the unfiltered list holds 501.
+        tapRow(list(products, 1), 0);
+        expectText("Electric Can Pump", productName(home));
     }
 
     @Test
@@ -118,6 +156,11 @@
         assertEquals(View.GONE, products.getView().findViewById(R.id.recyclerview_ProductList).getVisibility());
     }
 
+    /** The product name on the details page that the last row tap opened. */
+    private <T extends View> T productName(HomePageActivity home) throws Exception {
+        return shown(home, ProductDetailsFragment.class).getView().findViewById(R.id.textview_productName);
+    }
+
     /** A tap on the bottom navigation's tab: 0 reset, 1 low-high, 2 high-low, 3 offers. */
     private void tab(ProductListFragment products, int position) {
         AHBottomNavigation tabs = products.getView().findViewById(R.id.bottom_navigation);
